Sorting the AMG grid by Name or by Remote Array is case-sensitive today, so every name starting with a capital letter comes before any lower-case name ("Zeta" before "alpha"). Users expect alphabetical order regardless of case, with a fixed order for names that differ only in case.

The Name column and the Remote Array column both sort with an anonymous Comparator<String> whose body is just s1.compareTo(s2). The comment on the Name comparator already states the weakness: String.compareTo is case-sensitive and compares character codes, so upper-case letters all rank below lower-case ones. For group names and array names that users type freely, this gives an order that looks wrong. The grid hands these comparators the displayed text, so the fix belongs in the comparators themselves.

I want an alphabetical order that ignores case, and compareToIgnoreCase does that directly. A bare ignore-case comparison would treat "abc" and "ABC" as equal, though, and their relative order would then depend on the sort's stability and the order the data arrived in. So when the ignore-case result is 0 I fall back to compareTo. That makes the ordering total and keeps it the same on every sort. I could have swapped in String.CASE_INSENSITIVE_ORDER, but it has the same tie problem. Keeping the anonymous comparators matches how the file already writes every other column.

Only the two free-text columns change. The Role column sorts localized labels from the messages resource, and the recovery-point column sorts formatted date strings; case carries no meaning in either, so I leave them alone. The comment above the Name comparator becomes false and needs rewriting to describe the new rule. Headers, widths, displayed values and the order of the columns array stay as they are, and the no-argument constructor used elsewhere keeps working unchanged.

Take "Zeta" against "alpha". Today compareTo returns 'Z' minus 'a', which is -7, so Zeta sorts first. With the new comparator, compareToIgnoreCase compares 'z' with 'a' and returns 25, so alpha sorts first. For "abc" against "ABC", the ignore-case result is 0 and the fallback returns 'a' minus 'A', which is 32, so ABC always comes first. A test should pin down both cases for each of the two columns.

@@ -54,10 +54,14 @@
         },
           175,
         new Comparator<String>() {
-          // String.compareTo is case-sensitive and compares character codes, so a name starting
-          // with "Z" sorts before one starting with "a".
-          public int compare(String s1, String s2) {
-            return s1.compareTo(s2);
+          // Names are ordered ignoring case, so "alpha" sorts before "Zeta"; names equal apart
+          // from case fall back to String.compareTo so their order stays fixed.
+          public int compare(String s1, String s2) {
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0) {
+              result = s1.compareTo(s2);
+            }
+            return result;
           }
         }),
       // Column: State
@@ -194,8 +198,13 @@
           }
           
         }, 180, new Comparator<String>() {
-          public int compare(String s1, String s2) {
-            return s1.compareTo(s2);
+          // Same case-insensitive ordering as the Name column, with a case-sensitive tie-break.
+          public int compare(String s1, String s2) {
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0) {
+              result = s1.compareTo(s2);
+            }
+            return result;
           }
         }
         ),
